The upgrade listing code is written in an old, hard-to-follow style. It uses raw collections, so the shape of each upgrade entry is only described in comments. It recompiles the same file-name regular expression for every file in the folder. It spells a plain boolean condition as a ternary. Its insertion routine walks an iterator with a "found" flag and a separate counter instead of simply stopping at the right spot.

Please modernise these idioms so the code reads plainly. Listing results, their order and the tie-breaking between database-specific and "all" scripts must stay exactly as they are today.

The class does three things. It collects the upgrade scripts whose names fit a fixed pattern. It filters them by database type and version. It keeps them sorted by from version. The logic is sound, but several idioms make it harder to read than it needs to be, and none of them buys anything.

The first problem is raw collections. `collectUpgrades` returns a raw `ArrayList`, builds each entry as a raw `Map` from a raw `HashMap`, and `addInOrder` takes a raw `Map` and `ArrayList`. The element and version reads in `addInOrder` then need a `(String)` or `(Map)` cast. The fact that each entry maps the keys upgradeFromVersion, upgradeToVersion and databaseType to strings lives only in a comment in `execute`. I want the types to say this: `ArrayList<Map<String, String>>` for the list and `Map<String, String>` for an entry. `execute` declares its local the same way, and the breadcrumb list becomes a `Collection<String>`. This probably requires the build to target Java 5 or later, and that still has to be checked before the change goes in. Nothing in the class uses anything newer.

Generics do not break the caller. `UpgradesProcessAction` assigns the result of `collectUpgrades` to a raw `ArrayList`, and assigning a parameterised list to a raw variable compiles as before. `UpgradesProcessAction` also extends this class. If it overrides `addInOrder` or `collectUpgrades` with raw parameters, those overrides still override, because the erased signatures are identical. I keep every method name and its erased parameter and return types unchanged for that reason.

The second problem is in the loop of `collectUpgrades`. On every iteration it assigns the same literal to `regEx` and calls `Pattern.compile` on it with `Pattern.CASE_INSENSITIVE`, then builds a matcher. The expression never changes, so recompiling it per file is wasted work, and it hides the one thing the loop varies, the file name. I move the pattern to a `private static final` field compiled once, with a short comment saying which name shapes it accepts. The loop then only creates a matcher for the current name. The `regEx` and `pattern` locals disappear. `matcher` stays declared at the top next to the other locals, matching the method's existing habit of declaring everything up front.

The loop header is `for (int i=0;i<files.length;i++)` and uses `i` only to read `files[i]`. An enhanced for over the array is the clearer idiom. The current element gets a real name, `fileName`, and that name is what gets matched. The regular expression itself stays character for character, so `^upgrade_([^_]*)_([^_]*)_?([^\\.]*)\\.sql$` with case-insensitive matching still yields the same three groups for every name. A name such as upgrade_1.0.3_1.0.4.sql still produces an empty third group, which the unchanged code then turns into "all".

The third problem is the filter line. It reads `upgradeIt = (upgradeIt && (lessEqualOrGreater == -1 || lessEqualOrGreater == 0)) ? true : false;`. A ternary that yields true or false from a boolean expression is just that expression. `isVersionLessEqualOrGreater` only ever returns -1, 0 or 1, so "-1 or 0" is the same as "at most 0". `upgradeIt = upgradeIt && lessEqualOrGreater <= 0;` says it directly. The comment above that line explains the -1, 0 and 1 cases with 1.0.3, 1.1.0 and 1.0.2 examples, and it stays accurate.

The largest gain is in `addInOrder`. Today it first special-cases an empty list. Then it walks `upgrades.iterator()` while maintaining three things by hand: `count`, `position` and `positionFound`. The while condition checks `!positionFound`. The "greater" branch and the "equal, but new is all and existing is specific" branch both set `position = count + 1` and move on. The "equal otherwise" and "less" branches set `position = count` and raise the flag. `count++` runs at the end of each pass. The iterator is used only to fetch elements in index order, while the index is tracked separately. The flag is an emulated `break`.

Before rewriting this, I checked what `position` ends up as when no branch stops the walk. Each non-stopping branch sets it to `count + 1`. If the walk finishes without stopping, the last pass had `count` equal to size minus one, so `position` equals the list size. For an empty list the special case adds at index 0, which is also the size. So the whole routine reduces to this: start with `position = upgrades.size()`, loop over indices, skip to the next entry in the two "keep going" cases, and otherwise set `position = count` and break. The empty-list special case folds into this. Skipping it means the two trailing debug lines also log for the first insertion, which only touches debug output.

The tie-breaking condition needs care. The new entry's side, `upgrade.get("databaseType") != null && ... .equals("all")`, is exactly `"all".equals(...)`, so I compute it once before the loop as `newIsAll`. The existing entry's side is `thisUpgrade.get("databaseType") != null && !...equals("all")`. That is not the same as `!"all".equals(...)`, because a null type would flip from false to true. I keep the explicit null check on a local `thisType`, so an entry without a type still counts as a stopping point, as it does today.

Here is the example from the Javadoc. The list is [1.0.3 mysql, 1.0.4 all] and the new entry is 1.0.3 all. In the present code, the first pass compares 1.0.3 with 1.0.3, gets 0, and finds new is all and existing specific, so `position` becomes 1. The second pass compares 1.0.3 with 1.0.4, gets -1, and sets `position` to 1 and the flag. The entry lands at index 1. In the new loop, the first pass hits the equal, all-versus-specific case and continues. The second pass gets -1, sets `position = 1` and breaks. Same index, so the list becomes [1.0.3 mysql, 1.0.3 all, 1.0.4 all].

A second example is a new 1.0.5 mysql entry into that same two-element list. The present code gets 1 on both passes, so `position` becomes 1 and then 2, and the entry is appended. The new code continues past both and keeps the initial `position` of 2. Same result.

The remaining edits follow from these. `Iterator` is no longer used, so its import goes. Every other import is still needed: `Pattern` and `Matcher` for the field and the matcher, and `Map`, `HashMap` and `Collection` for the typed declarations. The upgrade map is built as `new HashMap<String, String>()`, and the list in `collectUpgrades` as `new ArrayList<Map<String, String>>()`. The debug lines in both methods keep their texts. I leave `isVersionLessEqualOrGreater` alone because it is already plain, and its early returns are the clearest form for that comparison.

A test should check several things. The order of `collectUpgrades` does not depend on the order in which names are supplied. Equal from versions put database-specific scripts before "all" scripts. An entry with a null database type already in the list stops an incoming "all" entry of the same version, so the new entry goes before it. Inserting into an empty list puts the entry at index 0. Names in other letter cases, such as UPGRADE_1.0.3_1.0.4.SQL, are still recognised by the shared pattern. A mixed-case type such as MySQL still fails to match the lowercased dbType, just as it does now.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +31,11 @@
 
 public class UpgradesAction extends BaseAction{
    static Log log = LogFactory.getLog(UpgradesAction.class);
+
+   // Matches upgrade_<from>_<to>.sql and upgrade_<from>_<to>_<type>.sql in any letter case.
+   // Compiled once, since the expression never changes between files or calls.
+   private static final Pattern UPGRADE_SCRIPT_PATTERN =
+      Pattern.compile("^upgrade_([^_]*)_([^_]*)_?([^\\.]*)\\.sql$", Pattern.CASE_INSENSITIVE);
 
    public ActionForward execute(
          ActionMapping mapping,
@@ -72,13 +76,13 @@
       String pathToUpgrades = this.getServlet().getServletContext().getRealPath("/WEB-INF/classes/resources/upgrades/");
             
       // get collection of objects that are needed to perform updates
-      ArrayList upgrades = collectUpgrades(
+      ArrayList<Map<String, String>> upgrades = collectUpgrades(
          currentVersion, pathToUpgrades, dbType);
       if(log.isDebugEnabled()){log.debug("upgrades: " + upgrades);}
       // Each element is a Map with upgradeFromVersion, upgradeToVersion and databaseType keys.
       request.setAttribute("upgrades", upgrades);
 
-      Collection bcs = Arrays.asList("Home", "Upgrades");
+      Collection<String> bcs = Arrays.asList("Home", "Upgrades");
       request.setAttribute("breadcrumbs",bcs);
       
       //so we can see log entry in server output
@@ -90,28 +94,20 @@
     * Returns a new list, which is empty when pathToUpgrades is not a directory or when no name
     * both matches the pattern and qualifies.
     */
-   public ArrayList collectUpgrades(String currentVersion, String pathToUpgrades, String dbType) {
-      ArrayList upgrades = new ArrayList();
+   public ArrayList<Map<String, String>> collectUpgrades(String currentVersion, String pathToUpgrades, String dbType) {
+      ArrayList<Map<String, String>> upgrades = new ArrayList<Map<String, String>>();
       String upgradeFromVersion;
       String upgradeToVersion;
       String databaseType;
       int lessEqualOrGreater;
       boolean upgradeIt;
-      String regEx;
-      Pattern pattern;
       Matcher matcher;
       File upgradesDirectory = new File(pathToUpgrades);
       if(!upgradesDirectory.isDirectory()) {return upgrades;}
       String[] files = upgradesDirectory.list();
-      for (int i=0;i<files.length;i++){
-	         // define search parameters
-	         regEx = "^upgrade_([^_]*)_([^_]*)_?([^\\.]*)\\.sql$";
-	
-	         // define pattern object
-	         pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-	
-	         // define object that searches for pattern
-	         matcher = pattern.matcher(files[i]);
+      for (String fileName : files){
+	         // search this name with the shared upgrade script pattern
+	         matcher = UPGRADE_SCRIPT_PATTERN.matcher(fileName);
 	         
 	         // search it!
 	         if(matcher.find()){
@@ -137,9 +133,9 @@
 	            // A script is kept when the current version is at or below its from version. With
 	            // current 1.0.3, a script from 1.0.3 gives 0 and one from 1.1.0 gives -1, so both
 	            // are kept, while one from 1.0.2 gives 1 and is skipped.
-	            upgradeIt = (upgradeIt && (lessEqualOrGreater == -1 || lessEqualOrGreater == 0)) ? true : false;
+	            upgradeIt = upgradeIt && lessEqualOrGreater <= 0;
 	            if(upgradeIt) {
-	               Map upgrade = new HashMap();
+	               Map<String, String> upgrade = new HashMap<String, String>();
 	               upgrade.put("upgradeFromVersion", upgradeFromVersion);
 	               upgrade.put("upgradeToVersion", upgradeToVersion);
 	               upgrade.put("databaseType",databaseType);
@@ -156,48 +152,24 @@
     * goes after them. Example: with [1.0.3 mysql, 1.0.4 all], a new 1.0.3 all gets position 1 from
     * the equal specific entry and stops at 1.0.4, giving [1.0.3 mysql, 1.0.3 all, 1.0.4 all].
     */
-   public void addInOrder(Map upgrade, ArrayList upgrades) {
-      if(upgrades.size() == 0) {
-         upgrades.add(upgrade);
-         return;
-      }
-      String upgradeFromVersion = (String)upgrade.get("upgradeFromVersion");
-      String thisVersion;
-      Map thisUpgrade;
-      int count = 0;
-      int position = 0;
-      boolean positionFound = false;
-      Iterator i = upgrades.iterator();
-      boolean allDatabaseType;
-      int lessEqualOrGreater;
-      while(i.hasNext() && !positionFound) {
-         thisUpgrade = (Map)i.next();
-         thisVersion = (String)thisUpgrade.get("upgradeFromVersion");
-         lessEqualOrGreater = isVersionLessEqualOrGreater(upgradeFromVersion,thisVersion);
+   public void addInOrder(Map<String, String> upgrade, ArrayList<Map<String, String>> upgrades) {
+      String upgradeFromVersion = upgrade.get("upgradeFromVersion");
+      boolean newIsAll = "all".equals(upgrade.get("databaseType"));
+      // when no entry stops the walk, the new upgrade goes at the end
+      int position = upgrades.size();
+      for(int count = 0; count < upgrades.size(); count++) {
+         Map<String, String> thisUpgrade = upgrades.get(count);
+         String thisVersion = thisUpgrade.get("upgradeFromVersion");
+         String thisType = thisUpgrade.get("databaseType");
+         int lessEqualOrGreater = isVersionLessEqualOrGreater(upgradeFromVersion,thisVersion);
          if(log.isDebugEnabled()){log.debug("lessEqualOrGreater: " + lessEqualOrGreater);}
-         if(lessEqualOrGreater == 1) {
-            // if new version greater, save this guy's position as next guy
-            position = count + 1;
-         } else if (lessEqualOrGreater == 0){
-            // if equal, an "all" upgrade goes after a database-specific one
-            allDatabaseType = (
-               upgrade.get("databaseType") != null &&
-               upgrade.get("databaseType").equals("all") &&
-               thisUpgrade.get("databaseType") != null &&
-               !thisUpgrade.get("databaseType").equals("all")
-            );
-            if(allDatabaseType) {
-               position = count + 1;
-            } else {
-               position = count;
-               positionFound = true;
-            }
-         } else if (lessEqualOrGreater == -1) {
-            // if new version less, this guy's position is it
-            position = count;
-            positionFound = true;
-         }
-         count++;
+         // if new version greater, it belongs somewhere after this guy
+         if(lessEqualOrGreater == 1) {continue;}
+         // if equal, an "all" upgrade goes after a database-specific one
+         if(lessEqualOrGreater == 0 && newIsAll && thisType != null && !thisType.equals("all")) {continue;}
+         // otherwise (new version less, or equal and not placed after), this guy's position is it
+         position = count;
+         break;
       }
       if(log.isDebugEnabled()){log.debug("position: " + position);}
       if(log.isDebugEnabled()){log.debug("upgradeFromVersion: " + upgradeFromVersion);}
